The crafting handler behind the custom recipe book runs on every craft, and a single shift-click on a result slot probably fires it many times in a row. The test only checks that the first entry of the stored unlock list is the recipe id. If the handler appended the id again on each craft, the list would grow without bound. Every later lookup and the saved player data would get bigger with it, and the test would still pass. The test should pin down that repeated crafts of an unlocked recipe keep exactly one stored entry, so that work on this path stays flat.

Today the test fires the crafting event three times. The first is with the wrong output. The second has no crafting grid. The third is the real birch planks result in a 2x2 grid. After that it reads PlayerPersisted / CustomRecipeBook / UnlockedRecipes as a string list and asserts only that element 0 equals "minecraft:birch_planks". It never looks at the list's size. So a handler that appended the id every time the event fired would satisfy every check in the file.

That matters because the crafting event is the hot path of this feature. Every crafted result goes through it, and shift-clicking a result slot probably crafts repeatedly, firing once per craft. If each of those crafts appended to the list, it would grow by one entry per craft. Any membership test over it would slow down linearly, and the growth would be written into the persisted player data. The cheap behaviour I want to lock in is "already unlocked, nothing to do". A test is the right tool for that, because a timing assertion would be flaky, while a size assertion is exact.

Here is an example with the present lines. Imagine the handler appends on every craft and someone fires the planks craft 64 times. The list holds 64 copies of "minecraft:birch_planks". Element 0 still equals the id, so the present check passes and the regression goes unnoticed. With the new checks, the same run gives size 64 against an expected 1, and the test fails. A correct handler that skips known ids gives size 1 with element 0 equal to the id, and passes both ways.

I sharpen the existing test first. I pull the list into a local ListNBT and assert its size is 1 before comparing element 0 with assertEquals, which also gives a readable message on failure. After the single successful craft the list must hold exactly one entry. The two earlier crafts unlock nothing, and the finally block drops the CustomRecipeBook compound, so no earlier data should leak in. This needs imports for assertEquals and ListNBT. ListNBT is a list, so size() is available directly.

Then I add a separate test method that fires the real planks craft 64 times in a loop on the same grid. It mixes in a craft whose output does not match, which must not add anything either. After that it asserts that the list has size 1, that its only entry is the planks id, and that the client still reports the recipe as unlocked. I keep it separate rather than folding it into the first test. The first test also opens screens and ticks the host, and keeping the repeated-craft case isolated makes a failure point straight at the handler.

The new test must clean up the same way as the existing one. It uses the shared local player, so in its finally block it removes the CustomRecipeBook compound under PlayerPersisted, exactly as the existing test does. Otherwise the unlock would leak into the other test and break its new size check, depending on run order. It opens no screen, so there is nothing to close. The grid is built the same way: tied to the player's container, with one input stack in slot 0.

I considered asserting on the client side that the unlock is sent only once. Nothing in this file observes sync traffic, and isClientRecipeUnlocked only answers yes or no. So I limit the new checks to what can be read: the persisted list and the client's view. The count of 64 is arbitrary but matches a full stack's worth of crafts. It is large enough that an appending handler could not pass by accident.

@@ -1,5 +1,6 @@
 package elnovik.recipebook;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import net.minecraft.inventory.Inventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.ListNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.hooks.BasicEventHooks;
 
@@ -36,7 +38,9 @@
 			BasicEventHooks.firePlayerCraftingEvent(player, new ItemStack(Items.field_221586_n, 4), grid);
 			// Unlocks are kept as a list of strings (NBT type 8) under PlayerPersisted /
 			// CustomRecipeBook / UnlockedRecipes, holding the recipe id.
-			assertTrue(player.getPersistentData().func_74775_l("PlayerPersisted").func_74775_l("CustomRecipeBook").func_150295_c("UnlockedRecipes", 8).func_150307_f(0).equals(planks.toString()));
+			ListNBT unlocked = player.getPersistentData().func_74775_l("PlayerPersisted").func_74775_l("CustomRecipeBook").func_150295_c("UnlockedRecipes", 8);
+			assertEquals(1, unlocked.size());
+			assertEquals(planks.toString(), unlocked.func_150307_f(0));
 			// Checked with no tick in between, so the client learns of the unlock within the craft
 			// itself.
 			assertTrue(CustomRecipeBookManager.isClientRecipeUnlocked(planks));
@@ -61,4 +65,27 @@
 			player.getPersistentData().func_74775_l("PlayerPersisted").func_82580_o("CustomRecipeBook");
 		}
 	}
+
+	@Test
+	public void craftingAnUnlockedRecipeAgainKeepsASingleStoredEntry() {
+		ServerPlayerEntity player = StartedMod.localPlayer();
+		ResourceLocation planks = new ResourceLocation("minecraft:birch_planks");
+		CraftingInventory grid = new CraftingInventory(player.field_71069_bz, 2, 2);
+		grid.func_70299_a(0, new ItemStack(Items.field_221556_I));
+		try {
+			// Shift-clicking a result crafts over and over, firing the event for each craft, so
+			// crafts of an already unlocked recipe must not grow the stored list.
+			for (int i = 0; i < 64; i++) {
+				BasicEventHooks.firePlayerCraftingEvent(player, new ItemStack(Items.field_221586_n, 4), grid);
+				BasicEventHooks.firePlayerCraftingEvent(player, new ItemStack(Items.field_221556_I), grid);
+			}
+			ListNBT unlocked = player.getPersistentData().func_74775_l("PlayerPersisted").func_74775_l("CustomRecipeBook").func_150295_c("UnlockedRecipes", 8);
+			assertEquals(1, unlocked.size());
+			assertEquals(planks.toString(), unlocked.func_150307_f(0));
+			assertTrue(CustomRecipeBookManager.isClientRecipeUnlocked(planks));
+		} finally {
+			// Drops the book data, so the unlock does not carry into other tests.
+			player.getPersistentData().func_74775_l("PlayerPersisted").func_82580_o("CustomRecipeBook");
+		}
+	}
 }
